The date wheels stop at the current year, but within that year every month and day can still be picked. Someone who opens the dialog in March can confirm 31 December of this year, which is no use for dates such as birthdays or past records. Callers need a way to turn on a restriction so that nothing after today can be chosen, while the wheels still show as many values as possible. Callers that do not ask for the restriction must behave exactly as they do now.

At present the year wheel runs from START_YEAR to the current calendar year. The month wheel is built once in onCreate with numbers(1, 12) and is never rebuilt. The day wheel is rebuilt by updateDays from the selected year and month, and its length comes only from getActualMaximum(DAY_OF_MONTH). The upper bound on the years therefore suggests "nothing in the future", but the month and day wheels ignore it. Once the last year is selected, any month and any day of that month can still be picked.

I want an opt-in flag on the dialog. The constructor already takes eight arguments, and its caller creates the dialog through that signature. Adding a ninth argument or an overload would be clumsier than a setter that is called before show(). I will name it setLimitToToday(boolean) and back it with a private boolean that defaults to false. With the flag off, every path behaves as it does today.

When the flag is on, two wheels must shrink. The month wheel for the current year should end at today's month. The day wheel for the current year and month should end at today's day of the month. Both bounds depend on wheels that sit higher up. The months depend on the year, and the days depend on the year and the month. So the month wheel now needs the same treatment the day wheel already gets: a method that rebuilds its adapter from the current selection. I will add updateMonths next to updateDays. It starts from 12 and lowers the last month to today's Calendar.MONTH plus 1 when the flag is set and START_YEAR plus the year index equals today's year. It then installs a new LocaWheelAdapter over numbers(1, lastMonth). The wheels start at 1, so the confirm handler's "index plus 1" mapping for the month and day stays correct and does not need to change.

updateDays already builds a cleared Calendar on day 1 of the selected year and month. I will keep that. I will take getActualMaximum as the starting last day. When the flag is set and that calendar's YEAR and MONTH match today's, the last day is lowered to today's DAY_OF_MONTH. Comparing the two Calendar objects field by field avoids a second mapping from wheel indices.

onCreate currently sets the month adapter inline with numbers(1, 12). I will replace that with a call to updateMonths, placed after the year wheel's current item is set, so the month list reflects the initial year. The following setCurrentItem(month - 1) then clamps against the possibly shorter list. This relies on the clamping already described for setCurrentItem. The day wheel follows the same pattern through updateDays and setCurrentItem(day - 1). I will update the comments there to say that the clamp can now also come from today's date.

The change listeners need to be split. Today one listener on both wheels calls updateDays. The year wheel must now rebuild the months before the days, because the day bound reads the month index that updateMonths may just have clamped. The month wheel still only needs updateDays. To keep the unrestricted behaviour exactly as it is, the year listener calls updateMonths only when the flag is set. Without the flag, the month adapter is never replaced after onCreate, just as now. If replacing the month adapter happens to fire the month wheel's own listener, updateDays runs twice. That is harmless, since it only rebuilds the same list from the same selection.

Here is an example, assuming today is 15 March 2024 and the flag is on. With the year wheel on 2024, which is index 74, the month wheel now lists 1 to 3. With March selected, the day wheel lists 1 to 15. Under the present lines the same selection offers months 1 to 12 and days 1 to 31. Now suppose the caller passes 2024, 12, 31 with the flag on. The year index is 74, updateMonths builds three months, and setCurrentItem(11) is clamped to index 2, which is March. updateDays builds 15 days, and setCurrentItem(30) is clamped to index 14. Confirm therefore reports "2024", "3", "15". Today the same arguments report "2024", "12", "31".

Moving away from the current year has to widen the wheels again. Going from 2024 back to 2023 with the flag on makes updateMonths build all 12 months, and the selected month is kept because it fits. updateDays then uses the real month length, because the year no longer matches today's. Moving forward into the current year from, say, October 2023 clamps the month to March and the day to at most 15. This relies on the existing behaviour where a new adapter keeps the selected index unless it is past the end, as the comment in updateDays already states.

The flag is read in onCreate and in the listeners. Setting it after the dialog is first shown will only take effect on the next year or month change. I will note in the setter's doc that it belongs before show(). I will not try to refresh the wheels from the setter, because the wheels may not exist yet at that point. Today is read afresh each time through Calendar.getInstance(), so a dialog left open across midnight picks up the new day on the next wheel change. That is good enough for a picker.

Nothing else in the file needs to change. The year range, the START_YEAR mapping in onClick, the cancel path and the PriorityListener signature stay as they are. The existing caller never calls the setter, so it keeps the full 1 to 12 months and full month lengths.

A test should pin down both states. With the flag off and the year set to the current year, the month wheel must still hold 12 items and December must keep 31 days. With the flag on, the current year must offer exactly today's month count, and the current month must offer exactly today's day count. An initial date after today must be clamped to today on confirm. Switching to an earlier year must restore 12 months and that month's real length.

@@ -31,6 +31,8 @@
 	private int year, month, day;
 	private int width;
 	private WheelMaxView wv_year, wv_month, wv_day;
+	/** 为 true 时不能选到今天以后的日期 */
+	private boolean limitToToday;
 
 	public interface PriorityListener {
 		void refreshPriorityUI(String year, String month, String day);
@@ -50,6 +52,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * 为 true 时月、日滚轮只列到今天为止，须在 show() 之前调用
+	 */
+	public void setLimitToToday(boolean limitToToday) {
+		this.limitToToday = limitToToday;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,28 +75,53 @@
 		// Converts the year to an index, so 2010 gives 60. An index outside the wheel's range is
 		// clamped by setCurrentItem.
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new LocaWheelAdapter<Integer>(numbers(1, 12)));
+		// The month wheel is built from the selected year, so when limited to today the current
+		// year only offers months up to this one. A later month is clamped by setCurrentItem.
+		updateMonths();
 		wv_month.setCurrentItem(month - 1);
 		// The day wheel needs an adapter before its current item is set, because setCurrentItem
 		// does nothing on a wheel without one.
 		updateDays();
-		// Set after updateDays, so a day past the month's length is clamped to the last day. For
-		// example, 31 in a 30-day month becomes 30.
+		// Set after updateDays, so a day past the month's length (or past today, when limited) is
+		// clamped to the last day. For example, 31 in a 30-day month becomes 30.
 		wv_day.setCurrentItem(day - 1);
 
-		OnWheelMaxChangedListener changedListener = new OnWheelMaxChangedListener() {
+		OnWheelMaxChangedListener yearListener = new OnWheelMaxChangedListener() {
+			@Override
+			public void onChanged(WheelMaxView wheel, int oldValue, int newValue) {
+				// Months only depend on the year when limited to today.
+				if (limitToToday) {
+					updateMonths();
+				}
+				updateDays();
+			}
+		};
+		OnWheelMaxChangedListener monthListener = new OnWheelMaxChangedListener() {
 			@Override
 			public void onChanged(WheelMaxView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
 		// The listeners are added after the initial positions are set, so those setup calls do not
-		// trigger updateDays.
-		wv_year.addChangingListener(changedListener);
-		wv_month.addChangingListener(changedListener);
+		// trigger updateMonths or updateDays.
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
+	}
+
+	/** 限制到今天时，当前年份只列出到本月 */
+	private void updateMonths() {
+		int lastMonth = 12;
+		Calendar today = Calendar.getInstance();
+		if (limitToToday && START_YEAR + wv_year.getCurrentItem() == today.get(Calendar.YEAR)) {
+			// Calendar's month is 0-based, the wheel's values start at 1.
+			lastMonth = today.get(Calendar.MONTH) + 1;
+		}
+		// The new adapter keeps the selected month unless it is past the new last month, in which
+		// case the last month is chosen.
+		wv_month.setAdapter(new LocaWheelAdapter<Integer>(numbers(1, lastMonth)));
 	}
 
 	/** 天数随所选年月变化 */
@@ -99,10 +133,15 @@
 		// Using day 1 avoids a roll-over, since a lenient day 31 in February would move into
 		// March.
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		if (limitToToday && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// The new adapter keeps the selected day unless it is past the new last day, in which case
 		// the last day is chosen. Moving from 31 March to February 2024 gives 29.
-		wv_day.setAdapter(new LocaWheelAdapter<Integer>(numbers(1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		wv_day.setAdapter(new LocaWheelAdapter<Integer>(numbers(1, lastDay)));
 	}
 
 	private static Integer[] numbers(int from, int to) {
